Cloud path building breaks on malformed input. A blank order id gives a key that starts with "/". Re-keying a path that lacks a file-name segment either throws an index error or quietly returns a key with no file name. Both cases should give a clear, predictable result.

Only a null order id in getCloudPath falls back to a fresh ObjectId hex string. An empty or whitespace order id is concatenated as is, so ("", "T", "a.nc") gives "/T/<uuid>/a.nc". That key has an empty first segment and a leading slash, which the four-part layout is not meant to have. getNewCloudPath splits on "/" and overwrites indexes 0 and 2 with no check on the segment count. "o1/T" throws ArrayIndexOutOfBoundsException. "o1/T/u1" (or "o1/T/u1/", since split drops trailing empty strings) passes: index 2 is replaced, and with "o2" the result is "o2/T/<new uuid>". That is a key with no file name at all, which is worse than an exception because it looks valid. getNewCloudPath also joins whatever orderId it receives, so a blank one gives the same leading-slash key, and a null one gives a segment reading "null".

I treat a blank order id exactly like a null one in both methods: a fresh ObjectId becomes segment 0. That matches the fallback getCloudPath already has, so the two methods build keys the same way. For a source path that does not have the four segments getCloudPath produces, I throw an IllegalArgumentException that names the path. Guessing a file name would hide the bad input, and an index error tells the caller nothing. A path with more than four segments is still accepted. A file name that itself contains "/" splits into extra segments, and String.join puts them back unchanged.

A test should pin these cases down. getCloudPath("", "T", "a.nc") and getCloudPath("  ", "T", "a.nc") should each give four non-empty segments with "T" and "a.nc" in place. getNewCloudPath("o1/T/u1", "o2") and getNewCloudPath("o1/T", "o2") should both throw IllegalArgumentException. getNewCloudPath("o1/T/u1/a.nc", "") should start with a 24-character hex segment and end with "T/<uuid>/a.nc". getNewCloudPath("o1/T/u1/a.nc", "o2") should still give "o2/T/<new uuid>/a.nc".

The comments on both methods need updating. The getCloudPath comment only mentions a missing order id. The getNewCloudPath comment promises an ArrayIndexOutOfBoundsException for short paths, which is no longer true.

@@ -25,9 +25,9 @@
 
     @Override
     public String getCloudPath(String orderId, String taskType, String filename) {
-        if (orderId == null) {
-            // Without an order id, a fresh ObjectId hex string becomes the first segment so that
-            // the key still has four parts.
+        if (orderId == null || orderId.isBlank()) {
+            // Without a usable (null or blank) order id, a fresh ObjectId hex string becomes the
+            // first segment so that the key still has four parts and never starts with "/".
             orderId = ObjectId.get().toHexString();
         }
         // For example, ("o1", "T", "a.nc") gives "o1/T/<uuid>/a.nc".
@@ -53,9 +53,17 @@
     public String getNewCloudPath(String cloudPath, String orderId) {
         // The path is expected in getCloudPath's layout. Segment 0 is replaced by orderId and
         // segment 2 by a new UUID, while the task type and file name are kept. For example,
-        // "o1/T/u1/a.nc" with "o2" becomes "o2/T/<new uuid>/a.nc". Paths with fewer than three
-        // segments throw ArrayIndexOutOfBoundsException.
+        // "o1/T/u1/a.nc" with "o2" becomes "o2/T/<new uuid>/a.nc". A null or blank orderId is
+        // replaced by a fresh ObjectId hex string, as in getCloudPath. Paths with fewer than four
+        // segments, such as "o1/T/u1", have no file name and throw IllegalArgumentException.
+        if (orderId == null || orderId.isBlank()) {
+            orderId = ObjectId.get().toHexString();
+        }
         String[] split = cloudPath.split("/");
+        if (split.length < 4) {
+            throw new IllegalArgumentException(
+                    "Cloud path is not in orderId/taskType/uuid/filename layout: " + cloudPath);
+        }
         split[0] = orderId;
         split[2] = UUID.fastUUID().toString(true);
         return String.join("/", split);
